The chatting filter popup changes the visible tab's filter immediately. Every gender label tap, every drag of the age range and every press of reset goes straight into the tab's header. Closing the popup without pressing confirm therefore keeps those half-finished values, and the list is not reloaded to match them. Confirm only closes the popup and shows the loading dialog.

The popup should work as an editor that can be cancelled. It opens with the tab's current values, and nothing reaches the tab until confirm is pressed. Closing it any other way, including switching tabs while it is open, should leave the tab's filter as it was.

Right now the popup reads the current tab's gender and age range from `resetHeader()` when it opens and shows them on the labels and the seek bar. After that, three paths write into the header straight away. A label click calls `updateGenderFilter(null, position, true)`. Reset calls both update helpers with `setFilter` true. The range listener calls `updateAgeRange(null, view, left, right, true)` on every change; that call is how the seek bar feeds back into this fragment. Both helpers end in `getCurrentFragment().resetHeader().setXxx(...)` whenever `setFilter` is true. Confirm writes nothing. It dismisses the popup and calls `showLoadingDialog()` on the current tab.

So the header is updated live, and nothing in the popup separates "trying values" from "applying values". Here is a concrete case. The tab's header holds gender 0 and ages 18–30. The user taps label 1, drags the range to 20–25, then taps outside and the popup closes. Under the present lines the header now holds gender 1 and 20–25. The tab never reloaded, so the list on screen still reflects 0 and 18–30. The stored filter and the shown data disagree, and the next reload, whatever triggers it, silently applies a filter the user walked away from. Reset has the same problem: pressing it and then backing out still wipes the tab's filter.

The fix is to stage the values. Opening the popup creates a draft holding the gender, start age and end age read from the header. The labels, the seek bar and reset only change that draft. Confirm copies the draft into the header and then starts the loading dialog. Any other way of closing the popup leaves the header alone. The next opening builds a new draft from the header, so leftovers from a cancelled session are thrown away without extra work.

Another approach would be to keep writing live and remember the original values so a dismiss listener can restore them. I don't want to hook the popup's dismiss listener. `AppUtils.showPopupWindow` probably installs its own listener to undo the fade view added by `addFadeView`, and replacing that listener could leave the screen dimmed. A restore-on-dismiss design would also still push intermediate values into the header, and anything that reads the header in between would see them. Rebuilding the draft on each opening avoids both problems and needs no listener.

The draft also records the tab index it was read from. Confirm then writes to that tab's fragment, looked up in `fragments`, and not to whatever `getCurrentFragment()` happens to return at that moment. Since confirm returns the fragment it wrote to, the loading dialog is shown on that same tab. The values and the reload always go to one place.

Tab switching needs its own rule. `setCurrentTab` is the indicator's page callback. If the page changes while the popup is still showing, the popup is editing values that belong to the previous tab. I close the popup and drop the draft in that case, so edits never land on the wrong tab and an open popup never keeps showing stale values. The check compares the index with `currentTab` and uses `isShowing()`, so an ordinary page change with no popup open does nothing extra. `currentTab` is still written only by that callback.

The helpers keep their signatures. `RangeSeekListener` calls `updateAgeRange(null, view, (int) leftValue, (int) rightValue, true)`, and that still compiles. Its `true` now means "put this in the draft" and no longer "put this in the header", which is exactly the change the task asks for. A null seek bar still updates only the text. `updateGenderFilter` still accepts null labels. It still treats index 3 as "select nothing" on screen, and when `setFilter` is true it stores 3 in the draft like any other index, so 3 reaches `setGender` on confirm just as it used to reach it immediately. If there is no draft, for example after a tab change dropped it, a stray callback with `setFilter` true writes nothing.

There is an ordering risk in the popup wiring. The wiring lambda calls `setRange` and then `setProgress` on the seek bar. Those calls may make the range listener fire before or while the initial values are applied, and that would overwrite the draft. To avoid reading a half-updated draft, I read the header into local final values before calling `showPopupWindow`, build the draft from those locals, and apply the initial display from the same locals. If the listener echoes the initial progress back into the draft, it writes the same numbers and changes nothing. The old code registered the listener only after `setRange` and read the header before `setProgress`, so no echo could reach the header before it was read. Reading first keeps it that way.

`resetHeader()` is still called three times to read the three values, once for each getter. Its return type is not something this class names anywhere, and I don't want to introduce a dependency on it just to hold one reference. What changes is that the three reads now happen on one fragment reference taken once, so all three values certainly come from the same tab.

Commit guards against an index outside `fragments` and against a missing draft. In both cases it returns null and confirm just dismisses the popup. That only matters in odd states: a second confirm tap after the draft is already cleared, or `fragments` rebuilt by `lazyLoad` in between. It does not change the normal path.

Several comments become false and need rewording. The class header says the popup writes values back and that confirm only dismisses. The comment on the label click says it writes to the header at once. The comment on confirm says it writes nothing. The comment on the initial display talks about not writing back into the header. The Javadoc on both helpers talks about updating the header. All of these now refer to the draft and to confirm as the only write.

With the example above, the new lines give this. The user taps label 1, drags to 20–25 and taps outside. The draft holds 1 and 20–25, nothing is committed, and the header still holds 0 and 18–30. Reopening builds a new draft and shows 0 and 18–30 again. If instead the user confirms, the header of the tab the draft came from gets gender 1, start 20 and end 25, the draft is cleared, the popup closes, and that tab's loading dialog starts. Pressing reset and then confirming writes gender 3 and the two entries of `Constant.AGE_VALUE`, which matches what reset used to do immediately.

A test should check that label clicks, range changes and reset leave the header untouched until confirm. It should check that dismissing without confirm and reopening shows the header's values. It should check that confirm writes all three values to the tab the popup was opened on, and that a page change while the popup is open closes it without writing. It should also check that a range callback arriving with no draft changes nothing.

@@ -3,8 +3,10 @@
  * above four chat tabs. The child fragments are created in lazyLoad and shown through a
  * MagicIndicator. The indicator's page callback keeps currentTab in step, and getCurrentFragment
  * uses currentTab to reach the visible tab. The filter popup reads gender and age from that tab's
- * resetHeader() and writes them back to it, and confirming only dismisses the popup and asks the
- * tab to show its loading dialog. City events of type 111 update the label in the header.
+ * resetHeader() into a draft that the popup's controls edit. Only confirming writes the draft back
+ * to that tab, dismisses the popup and asks the tab to show its loading dialog; closing the popup
+ * any other way leaves the tab's filter unchanged. City events of type 111 update the label in the
+ * header.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -76,8 +78,23 @@
 	 */
 	private int currentTab;
 
+	/**
+	 * Holds the values the popup is editing. It is filled from the current tab's header each time
+	 * the popup opens, changed by the labels, the seek bar and reset, and written to the tab it was
+	 * read from only when confirm is pressed. Closing the popup any other way leaves the header
+	 * untouched, and the next opening reads the header again.
+	 */
+	private FilterDraft filterDraft;
+
 	private void setCurrentTab(int index)
 	{
+		if (index != currentTab && filterPopup != null && filterPopup.isShowing())
+		{
+			// The open popup edits the previous tab's values, so close it and drop them rather
+			// than letting them reach a tab they were not read from.
+			filterPopup.dismiss();
+			filterDraft = null;
+		}
 		currentTab = index;
 	}
 
@@ -96,8 +113,17 @@
 		{
 			filterView = AppUtils.addFadeView(getActivity());
 		}
-		// The lambda wires the controls of the view it is passed. It then copies the current tab's
-		// filter values into those controls.
+		// Each opening starts a fresh draft from the current tab's header, which discards anything
+		// left by a popup that was closed without confirming. The values are read before the
+		// controls are wired so that callbacks fired while wiring cannot change what is shown.
+		ChattingFragment current = getCurrentFragment();
+		final int openGender = current.resetHeader().getGender();
+		final int openStartAge = current.resetHeader().getStartAge();
+		final int openEndAge = current.resetHeader().getEndAge();
+		filterDraft = new FilterDraft(currentTab, openGender, openStartAge, openEndAge);
+
+		// The lambda wires the controls of the view it is passed. It then copies the draft's
+		// starting values into those controls.
 		filterPopup = AppUtils.showPopupWindow(getActivity(), filterView, divide_line, v -> {
 			TextView tv_age_range = v.findViewById(R.id.tv_age_range);
 			//控件范围滑动条
@@ -119,38 +145,37 @@
 
 			LabelsView labels = v.findViewById(R.id.labels);
 			labels.setLabels(Arrays.asList(getResources().getStringArray(R.array.filter_tab_items)));
-			// A label click writes the clicked position into the current tab's header at once.
-			// labels is passed as null because the click has already changed the selection on
-			// screen.
+			// A label click stores the clicked position in the draft; the header is not touched
+			// until confirm. labels is passed as null because the click has already changed the
+			// selection on screen.
 			labels.setOnLabelClickListener((label, data, position) -> updateGenderFilter(null, position, true));
 
 			TextView tv_reset = v.findViewById(R.id.tv_reset);
 			ClickFilter_Tool.setClickFilter_Listener(tv_reset, view -> {
-				// Reset uses gender index 3, which clears every label selection, and restores the
-				// age range from Constant.AGE_VALUE.
+				// Reset puts gender index 3, which clears every label selection, and the age range
+				// from Constant.AGE_VALUE into the draft. Only confirm applies them to the tab.
 				updateGenderFilter(labels, 3, true);
 				int[] defaultRanges = Constant.AGE_VALUE;
 				updateAgeRange(seekBar, tv_age_range, defaultRanges[0], defaultRanges[1], true);
 			});
 
 			TextView tv_confirm = v.findViewById(R.id.tv_confirm);
-			// Confirm writes nothing itself; it dismisses the popup and starts the current tab's
+			// Confirm is the only place the filter reaches a tab: it writes the draft into the
+			// header of the tab it was read from, dismisses the popup and starts that tab's
 			// loading dialog.
 			ClickFilter_Tool.setClickFilter_Listener(tv_confirm, view -> {
+				ChattingFragment target = commitFilterDraft();
 				filterPopup.dismiss();
-				getCurrentFragment().showLoadingDialog();
+				if (target != null)
+				{
+					target.showLoadingDialog();
+				}
 			});
 
-			// resetHeader() is called three times here, once for each value, and the values come
-			// from whichever tab is current when the popup opens.
-			int gender = getCurrentFragment().resetHeader().getGender();
-			int startAge = getCurrentFragment().resetHeader().getStartAge();
-			int endAge = getCurrentFragment().resetHeader().getEndAge();
-
-			// setFilter is false, so showing the stored values does not write them back into the
-			// header.
-			updateGenderFilter(labels, gender, false);
-			updateAgeRange(seekBar, tv_age_range, startAge, endAge, false);
+			// The values were read from whichever tab was current when the popup opened. setFilter
+			// is false, so showing them does not write them into the draft again.
+			updateGenderFilter(labels, openGender, false);
+			updateAgeRange(seekBar, tv_age_range, openStartAge, openEndAge, false);
 		}, R.layout.page_chatting_filter);
 	}
 
@@ -231,8 +256,9 @@
 	}
 
 	/**
-	 * labels may be null, and then only the header is updated. Index 3 also reaches setGender when
-	 * setFilter is true.
+	 * labels may be null, and then only the draft is updated. Index 3 is stored in the draft like
+	 * any other index when setFilter is true, and reaches setGender on confirm. Without a draft,
+	 * setFilter changes nothing.
 	 */
 	private void updateGenderFilter(LabelsView labels, int genderIndex, boolean setFilter)
 	{
@@ -256,15 +282,16 @@
 			}
 		}
 
-		if (setFilter)
-		{
-			getCurrentFragment().resetHeader().setGender(genderIndex);
+		if (setFilter && filterDraft != null)
+		{
+			filterDraft.gender = genderIndex;
 		}
 	}
 
 	/**
 	 * Shows the range as "start—end", so 18 and 30 become "18—30". A null seek bar updates only
-	 * the text, and the header changes only when setFilter is true.
+	 * the text, and the draft changes only when setFilter is true and a popup session is open.
+	 * The header itself changes only on confirm.
 	 */
 	final void updateAgeRange(RangeSeekBar seekBar, TextView tv_age_range, int startAge, int endAge, boolean setFilter)
 	{
@@ -274,10 +301,49 @@
 			seekBar.setProgress(startAge, endAge);
 		}
 
-		if (setFilter)
-		{
-			getCurrentFragment().resetHeader().setStartAge(startAge);
-			getCurrentFragment().resetHeader().setEndAge(endAge);
+		if (setFilter && filterDraft != null)
+		{
+			filterDraft.startAge = startAge;
+			filterDraft.endAge = endAge;
+		}
+	}
+
+	/**
+	 * Writes the draft into the header of the tab it was read from and clears it. Returns that
+	 * tab, or null when there is no draft or its tab is no longer in fragments.
+	 */
+	private ChattingFragment commitFilterDraft()
+	{
+		FilterDraft draft = filterDraft;
+		if (draft == null || draft.tab < 0 || draft.tab >= fragments.size())
+		{
+			return null;
+		}
+		ChattingFragment target = (ChattingFragment) fragments.get(draft.tab);
+		target.resetHeader().setGender(draft.gender);
+		target.resetHeader().setStartAge(draft.startAge);
+		target.resetHeader().setEndAge(draft.endAge);
+		filterDraft = null;
+		return target;
+	}
+
+	/**
+	 * The filter values of one popup session together with the index of the tab they were read
+	 * from.
+	 */
+	private static final class FilterDraft
+	{
+		final int tab;
+		int gender;
+		int startAge;
+		int endAge;
+
+		FilterDraft(int tab, int gender, int startAge, int endAge)
+		{
+			this.tab = tab;
+			this.gender = gender;
+			this.startAge = startAge;
+			this.endAge = endAge;
 		}
 	}
 }
